An event with a scene can serialize to more bytes than the limit the caller passed, because the scene may fill that whole limit while the other fields come on top. A caller that enforces the limit can then reject the entire event over optional context. A scene should never push the serialized event past the limit: it should shrink to fit or be left out. Events without a scene must stay unchanged.

`serialize` takes `maxBytes`, but the value only goes to `event.scene?.toJson(maxBytes)`. The scene is therefore told that it owns the full limit, although it is only the last key of an envelope that already holds every other field. `NetworkRequestCollector` passes `config.upload.maxBytes` and `NetworkFeedbackController` passes `limits.maxBytes`, and both names read as limits for the complete payload. The header comment also says that `capture` compares the result with its own limit. A scene that respects its budget can thus still make the event too large.

Take a limit of 16384, other fields that encode to 2000 bytes and a scene of 15000 bytes. Today the scene is offered 16384 and fits, and the result is 2000 + 9 + 15000 = 17009 bytes, where 9 is the length of `,"scene":`. With the new lines the scene is offered 16384 - 2000 - 9 = 14375. If it trims itself to 14000 bytes, the result is 16009; if it returns null, the event goes out as the 2000 bytes without a scene. A scene of 3000 bytes fits either way and gives 5009 bytes, provided that the scene's own `toJson` does not treat the smaller budget differently.

I measure the other fields instead of reserving a fixed amount for them, because their size varies with strings such as the host, the route id and `traceparent`. Asking callers to subtract the overhead does not work either, since only the serializer knows that size. So `toJson` builds everything except the scene, `serialize` encodes that, and the scene gets the remainder. The scene is still added last, so key order stays the same. The price is a second encoding for events that carry a scene, which I accept because the payloads are small at these limits.

How the scene's `toJson` counts its budget has to be checked. It may count characters rather than UTF-8 bytes, or it may already hold back some room for the envelope. To avoid depending on that, I compare the final byte count with `maxBytes` and fall back to the bytes without the scene when it is too large. When no room is left I do not call the scene at all, so it never receives a zero or negative budget. The other fields are always written, so an event whose other fields alone exceed the limit still comes out too large, and callers must keep their own check. `NetworkController` passes no limit, so its scene now shares the default 16384 with the other fields as well.

Tests should pin down that an event without a scene gives the same bytes for any limit, and that a small scene is present as the last key. They should also cover a scene close to the limit, with multi-byte text in it, where the result must not exceed `maxBytes`. A final case sets the limit below the size of the other fields and expects those fields intact with no `scene` key.

@@ -2,8 +2,9 @@
  * Maps a NetworkRequestEvent onto a fixed JSON layout and encodes it as UTF-8 bytes. toJson builds
  * one Gson tree with nested objects for app, device, sampling, target, network, result and stages,
  * and reads enum fields through their wireValue, which keeps the wire text apart from Kotlin
- * names. Optional fields are left out when null rather than written. Nothing here bounds the total
- * size: callers such as NetworkFeedbackController.capture compare the result with their own limit.
+ * names. Optional fields are left out when null rather than written. Only the scene is fitted to
+ * the byte limit. The other fields are written whatever their size, so callers such as
+ * NetworkFeedbackController.capture still compare the result with their own limit.
  */
 package com.solvilix.lib.networkexperience
 
@@ -13,17 +14,31 @@
 /** Writes a network_request event as the JSON that the upload queue carries (UTF-8). */
 internal object EnvelopeSerializer {
     /**
-     * maxBytes reaches only the scene section. A caller that passes no limit gets 16384 as the
-     * scene budget.
+     * maxBytes covers the whole envelope, but only the scene gives way to it: the scene gets what
+     * the other fields leave over and is dropped when it does not fit. The result can exceed
+     * maxBytes only when the other fields do so by themselves.
      */
-    fun serialize(event: NetworkRequestEvent, maxBytes: Int = 16_384): ByteArray =
-        toJson(event, maxBytes).toString().toByteArray(Charsets.UTF_8)
+    fun serialize(event: NetworkRequestEvent, maxBytes: Int = 16_384): ByteArray {
+        val json = toJson(event)
+        val withoutScene = encode(json)
+        val sceneBudget = maxBytes - withoutScene.size - SCENE_KEY_BYTES
+        if (sceneBudget <= 0) return withoutScene
+        val scene = event.scene?.toJson(sceneBudget) ?: return withoutScene
+        json.add("scene", scene)
+        val withScene = encode(json)
+        return if (withScene.size <= maxBytes) withScene else withoutScene
+    }
+
+    /** Bytes that the scene key adds around its value: the comma, the quoted name and the colon. */
+    private const val SCENE_KEY_BYTES = ",\"scene\":".length
+
+    private fun encode(json: JsonObject): ByteArray = json.toString().toByteArray(Charsets.UTF_8)
 
     /**
      * JsonObject keeps insertion order, so keys come out in the order of these calls. Reordering
      * them changes the bytes of every event, though not its meaning as JSON.
      */
-    private fun toJson(event: NetworkRequestEvent, maxBytes: Int): JsonObject = JsonObject().apply {
+    private fun toJson(event: NetworkRequestEvent): JsonObject = JsonObject().apply {
         addProperty("schema_version", event.schemaVersion)
         addProperty("event_type", event.eventType)
         addProperty("event_id", event.eventId)
@@ -107,8 +122,6 @@
         addProperty("response_body_bytes", event.responseBodyBytes)
         event.requestId?.let { addProperty("request_id", it) }
         event.traceparent?.let { addProperty("traceparent", it) }
-        // scene is added only when the event has one and its toJson, given the same maxBytes,
-        // returns a non-null object.
-        event.scene?.toJson(maxBytes)?.let { add("scene", it) }
+        // scene is not written here: serialize adds it last, once the size of these fields is known.
     }
 }
